Choosing the room view in LiveRoomActivity spells out the default view twice, and the back key handler wraps a yes/no answer in extra branches. Simplify both so that the default view is chosen in one place, with every room type and back press behaving as today.

The `when` on `pendJoin.room.type` has four branches but only three outcomes. The branch for 1 and the `else` branch both build `RoomV8View(fragment)`, and the comment above already says that type 1 and unknown types share the default view. Anyone who changes the default has to change two lines, and missing one would silently split type 1 from the unknown types. The result also goes through a local `roomView` whose only job is to be assigned to `fragment.roomView` after the `when`. `handleKeyBack` has a similar excess: it tests `fragment.accepts(this)`, returns true if it holds and false otherwise, which is just the value of the call.

I let `else` cover type 1 and assign the `when` directly to `fragment.roomView`. Keeping `1, else` together is not an option, because Kotlin's `else` cannot be combined with another condition in this form of `when`. The comment therefore has to keep saying that type 1 lands on the default on purpose, otherwise the missing branch looks like an oversight. Moving the choice into a helper function would add a name and a return type for something used once, so I leave it in place. For `handleKeyBack`, an expression body matches the way `provideComponent` is written right below it.

Type 1 matches the first branch today and gets a `RoomV8View`; afterwards it falls to `else` and gets the same class. Type 7 reaches `else` both before and after. Types 2 and 3 still get `ChatRoomV4View` and `RoomV1`. When `accepts` returns false, `handleKeyBack` returns false now and will still do so, and the fragment is still asked exactly once per call.

The view is still assigned before `autoUp` and before the fragment transaction begins, so the fragment sees the same setup order. A test should pin the view class for types 1, 2, 3 and one unknown type, and check that `handleKeyBack` returns whatever the fragment answers.

@@ -70,14 +70,13 @@
         }
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         component = DaggerLivePendingComponent.builder().setModule(PendingJoinHolder(pendJoin)).build()
-        // Room type: 1 and unknown types use the default view
-        val roomView = when (pendJoin.room.type) {
-            1 -> RoomV8View(fragment)
+        // Room types 2 and 3 have their own views. Type 1 has no branch on purpose: it shares the
+        // default view with unknown types.
+        fragment.roomView = when (pendJoin.room.type) {
             2 -> ChatRoomV4View(fragment)
             3 -> RoomV1(fragment)
             else -> RoomV8View(fragment)
         }
-        fragment.roomView = roomView
         fragment.autoUp = autoUp
         supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, "live")
@@ -91,12 +90,11 @@
         if (attached) fragment.onResumed(this)
     }
 
-    override fun handleKeyBack(keyCode: Int, event: KeyEvent?): Boolean {
-        // True marks the key as consumed when the fragment accepts it; otherwise false reports it
-        // unhandled here.
-        if (fragment.accepts(this)) return true
-        return false
-    }
+    /**
+     * True marks the key as consumed when the fragment accepts it; otherwise false reports it
+     * unhandled here.
+     */
+    override fun handleKeyBack(keyCode: Int, event: KeyEvent?): Boolean = fragment.accepts(this)
 
     override fun provideComponent(): LivePendingComponent = component
 
